Audio playback in the listen-and-choose exercise gets out of step with the screen. Tapping play again during a load starts a second load. Retrying shows no loading animation and leaves the old progress on the ring. Quick pause and resume can double up the progress refresh. Submitting leaves the audio running behind the answers.

Taps during a load should do nothing. Retry should look like a first play, with one refresh running at a time. Showing the answers should pause the audio. A load not ready after 15 seconds should drop the animation and let the student tap again.

The playback side of this screen rests on a single boolean, isFirstPlay, and that boolean has to answer two different questions. One is whether the URL still needs loading, the other is whether the player can be toggled. Between the call to PlayMedia and the prepared callback neither yes nor no is right, and that gap is where most of the trouble sits.

The play button shows it first. A tap with isFirstPlay true starts the loading animation and calls PlayMedia, but the flag only turns false in setPlayOnPrepared. Suppose the audio takes two seconds to prepare and the student taps at 0 and again at 1 second. Under the present lines both taps take the first branch, so PlayMedia runs twice for the same URL. Whether the overlay swallows the second tap depends on the layout, which would have to be checked, and the listener should not rely on it.

Retry has the mirror problem. If the student submits halfway through playback, isFirstPlay is false at that moment, and the retry listener calls PlayMedia directly without touching the flag. A tap on the play button before the new load is prepared then lands in the else branch and toggles a player that is not ready. The retry path also never shows the loading overlay and never clears the ring.

The ring makes a good worked example. With a 60000 ms track stopped at 30000, the last index is 30000 * 100 / 60000 + 1, which is 51. On retry today the ring keeps showing 51 until the prepared callback restarts the refresh and a new position comes in. With the new lines the ring goes to 0 as soon as the load starts, and the overlay is up until the player is prepared.

The progress refresh has a quieter fault. While playing, the handler reposts message 0 every 500 ms, and pausing does not remove the message already queued. Say a tick runs at 0 ms, the student pauses at 200 ms and resumes at 300 ms. The resume sends a fresh message 0, and the one queued for 500 ms is still there and finds the player playing, so both keep reposting. That gives two chains and four refreshes a second instead of two, and each further quick pause can add another.

So I want a state with three values instead of a flag: IDLE when nothing usable is loaded, LOADING while the prepared callback is awaited, and READY once the player can be toggled. I deliberately leave playing versus paused out of it. The player already answers that through isMediaPlaying, and a second copy of that fact in the activity could drift from it.

I did consider keeping isFirstPlay and adding an isLoading boolean beside it. That would close the double load, but two flags allow a combination that means nothing, and every path would have to set both correctly. One field with three names is easier to read in the listener and leaves no such combination.

Both ways of starting audio, the play tap and the retry, then go through startAudio. It returns at once when a load is already running; otherwise it resets the ring, marks the state as LOADING, shows the overlay and calls PlayMedia with the same arguments as now. The state is set before the player is called, so even a prepared callback that arrives immediately would find things in order.

Ignoring taps during a load creates a new risk: if the prepared callback never arrives, the button would be dead for good. Today the overlay would also stay up in that case, because only setPlayOnPrepared hides it. I therefore queue a second handler message when a load starts. After 15 seconds it puts playback back to IDLE, hides the overlay and lets the next tap load again. If the callback turns up late after all, it still moves the state to READY and the ring starts following the audio.

For the refresh, startProgressPoll removes any queued message before sending a new one, and pausing removes the queued one as well. In the 200 ms and 300 ms case above, the pause clears the message due at 500 ms and the resume starts exactly one chain. The formula for the index and the 500 ms step stay as they are.

Submitting should also quieten the audio, since the answer panel marks the end of that attempt and retry plays the recording from a new load anyway. pauseForAnswer only acts when the panel is visible, the state is READY and the player is actually playing. That matters because setPlayOrPause is a toggle: calling it on audio that is already paused would start it again.

There is one awkward case: submitting while the audio is still loading. At that point there is nothing to pause, and the audio would start behind the panel once prepared. I do not know whether the shared player calls the callback just before or just after it starts, so toggling inside the callback would be a guess. Posting pauseForAnswer to the handler lets the callback return first, and the check on the panel means nothing happens if the student has already pressed retry. A retry during that same load simply lets it finish and play.

Completion goes through the same reset as the timeout. It stops the refresh, sets the ring to 0 and makes the next tap load again, as it does now, and additionally clears the overlay should completion ever arrive before the audio is prepared. Nothing outside the activity is affected: it is still opened through an ordinary Intent, and the flag I replace is private, as are all the new members. The report and the star rating are not part of this.

A test with a fake player should pin down a few things. Two play taps before prepared give one PlayMedia call, and a third tap after the 15 seconds gives a second one. Pausing and resuming within 500 ms leaves a single queued refresh. Submitting while playing toggles the player once, submitting while paused does not toggle it, and submitting during a load pauses it after it becomes ready. Retry after a submit at index 51 shows 0 and the loading overlay.

@@ -104,10 +104,23 @@
 	private AudioPlayCommon common; // 音频播放公共管理类
 
 	/**
-	 * True means the next play tap must load the URL from scratch; it goes false once the player
-	 * is prepared and back to true when playback completes.
-	 */
-	private boolean isFirstPlay;
+	 * IDLE: the next start must load the URL. LOADING: the prepared callback is still awaited.
+	 * READY: the player is prepared and can be paused and resumed.
+	 */
+	private enum PlayState {
+		IDLE, LOADING, READY
+	}
+
+	private PlayState playState = PlayState.IDLE;
+
+	private static final int MSG_PROGRESS = 0; // 刷新进度条
+	private static final int MSG_LOAD_TIMEOUT = 1; // 音频加载超时
+
+	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * How long a load may stay unprepared before the play button is handed back to the student.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
 
 	/**
 	 * Set in the prepared callback and used as the divisor for the progress percentage.
@@ -124,15 +137,17 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_PROGRESS) {
 				if (common.isMediaPlaying()) {
 					int currentPosition = common.getMediaCurrentTime();
 					// 计算滚动条长度
 					int index = currentPosition * 100 / AudioTotalTime + 1;
 					LogUtil.e("LISTENERCHOICE_TAG", "进度条：" + index + "总进度:" + AudioTotalTime);
 					rpLCProgress.setProgress(index);
-					mHandler.sendEmptyMessageDelayed(0, 500);
+					mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
 				}
+			} else if (msg.what == MSG_LOAD_TIMEOUT) {
+				resetPlayback();
 			}
 		}
 	};
@@ -196,8 +211,6 @@
 
 		setAdapter();
 
-		isFirstPlay = true;
-
 		// The title is optional, and an empty one leaves whatever text the layout defines.
 		if (TextUtils.isEmpty(data.getQueryTempTitle())) {
 			return;
@@ -214,43 +227,39 @@
 		});
 
 		ivPlayAudioBtn.setOnClickListener(v -> {
-			// The first tap loads the URL and shows the loading animation until the prepared
-			// callback hides it; later taps only toggle pause.
-			if (isFirstPlay) {
-				lottieLoading.playAnimation();
-				rlLottieLoading.setVisibility(View.VISIBLE);
-				common.PlayMedia(out.getAudioUrl(), false);
+			// Only a prepared player can be toggled; any other tap asks for a load, which
+			// startAudio ignores while one is already running.
+			if (playState != PlayState.READY) {
+				startAudio();
+				return;
+			}
+			// Pausing drops the queued poll and resuming starts a new one. The message is handled
+			// after this click returns, by which time setPlayOrPause has resumed playback.
+			if (common.isMediaPlaying()) {
+				mHandler.removeMessages(MSG_PROGRESS);
 			} else {
-				// The poll loop ends itself while paused, so resuming must restart it. The message
-				// is handled after this click returns, by which time setPlayOrPause has resumed
-				// playback.
-				if (!common.isMediaPlaying()) {
-					mHandler.sendEmptyMessage(0);
-				}
-				common.setPlayOrPause();
-			}
+				startProgressPoll();
+			}
+			common.setPlayOrPause();
 		});
 
 		common.setOnAudioPlayInterface(new AudioPlayInterface() {
 			@Override
 			public void setPlayOnCompletion() {
-				// On completion the poll stops, the ring resets, and isFirstPlay forces the next
-				// tap to reload the audio.
-				mHandler.removeMessages(0);
-				rpLCProgress.setProgress(0L);
-
-				isFirstPlay = true;
+				resetPlayback();
 			}
 
 			@Override
 			public void setPlayOnPrepared() {
-				rlLottieLoading.setVisibility(View.GONE);
-				lottieLoading.cancelAnimation();
-				isFirstPlay = false;
+				hideLoading();
+				playState = PlayState.READY;
 				// The total duration is read here because it is only known once the player is
 				// prepared; the poll then starts.
 				AudioTotalTime = common.getMediaTotalTime(); // 获取音频总进度
-				mHandler.sendEmptyMessage(0);
+				startProgressPoll();
+				// The answers may have been opened during the load. Posting lets the player finish
+				// this callback before it is paused.
+				mHandler.post(() -> pauseForAnswer());
 			}
 		});
 
@@ -274,9 +283,62 @@
 			if (out == null) {
 				return;
 			}
-			common.PlayMedia(out.getAudioUrl(), false);
-		});
-
+			startAudio();
+		});
+
+	}
+
+	/**
+	 * Loads the audio from scratch and plays it once prepared. Does nothing while a load is
+	 * already running, because that load will start the playback by itself.
+	 */
+	private void startAudio() {
+		if (playState == PlayState.LOADING) {
+			return;
+		}
+		resetPlayback();
+		playState = PlayState.LOADING;
+		lottieLoading.playAnimation();
+		rlLottieLoading.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+		common.PlayMedia(out.getAudioUrl(), false);
+	}
+
+	/**
+	 * Back to the state before any load: no poll, no loading animation, an empty ring, and the
+	 * next start loads the URL again.
+	 */
+	private void resetPlayback() {
+		mHandler.removeMessages(MSG_PROGRESS);
+		hideLoading();
+		rpLCProgress.setProgress(0L);
+		playState = PlayState.IDLE;
+	}
+
+	private void hideLoading() {
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		rlLottieLoading.setVisibility(View.GONE);
+		lottieLoading.cancelAnimation();
+	}
+
+	// 保证同一时间只有一个进度轮询
+	private void startProgressPoll() {
+		mHandler.removeMessages(MSG_PROGRESS);
+		mHandler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	/**
+	 * Pauses the audio while the answer panel is open. setPlayOrPause is a toggle, so it is only
+	 * called when the player is really playing.
+	 */
+	private void pauseForAnswer() {
+		if (rlLCAnswer.getVisibility() != View.VISIBLE || playState != PlayState.READY) {
+			return;
+		}
+		if (common.isMediaPlaying()) {
+			mHandler.removeMessages(MSG_PROGRESS);
+			common.setPlayOrPause();
+		}
 	}
 
 	// 初始化适配器
@@ -362,6 +424,8 @@
 		}
 
 		rlLCAnswer.setVisibility(View.VISIBLE);
+		// The panel must be visible first, because pauseForAnswer checks for it.
+		pauseForAnswer();
 
 		// 第一次显示答题结果才上传学习信息
 		if (!isUpdata){
